The watching-user strip is rebound whenever the room's watcher information refreshes, and today every bind does all of its work again even when nothing has changed. Both texts are reformatted and reset, which asks for a new layout. A fresh avatar list is handed to the adapter, which probably reloads every image. A new click listener is allocated. The item decoration also converts its 5dp gap for every child on every layout pass. Repeated binds with unchanged data should do no visible work, and only the parts that actually changed should be refreshed. Tap behaviour and what is shown must stay exactly as they are.

In a live room, `bindData` is the call that runs again and again. The watcher count and the avatar row probably come from a periodic refresh or a push, and most of those updates repeat what is already on screen. The present method does the same full job every time. It formats `label_watching_people` and `label_terminal_info` through `ResUtils.getString` and calls `setText` on both views. It builds a new `ArrayList` of avatar URLs, passes it to `avatarAdapter.setData`, and installs a newly allocated anonymous `OnItemClickListener` that captures that call's `accounts` and `clickGuard`.

Each of these steps costs more than it looks. `TextView.setText` asks for a layout and an invalidate even when the new text equals the old, and this layout is a vertical `LinearLayout` holding a `RecyclerView`, so that layout request spreads upward. `setData` on an image list adapter most likely ends in a full data-set change notification, so every avatar view is rebound and its image request is started again, even when the URLs are identical. The listener allocation is small, but it happens on every call that carries accounts for no reason.

A second hot spot is `SpacingDecoration.getItemOffsets`. It runs for every child on every layout pass, including while the row scrolls, and each time it calls `DensityUtil.dp2px(5)`. The value cannot change while the view exists, so it should be converted once, when the decoration is created, and kept in a final field.

For the texts, I will remember what was last bound and skip both the formatting and the `setText` when the value is the same. The count and the terminal info change at different rates, because the count moves often while the terminal info rarely does. So each text gets its own check. A `textsBound` flag makes the very first call always set both texts, which keeps the initial state correct no matter what `num` or `terminalInfo` is. I compare `terminalInfo` with `TextUtils.equals` because it may be null. The present code formats a null value like any other, and null equals null, so repeated nulls are skipped correctly. `TextUtils` is a new import.

For the avatars, I will keep the list of URLs that was last given to the adapter. Before building anything, I compare the incoming accounts' avatars against that list, element by element, after checking the size. Only if they differ do I build the new list, now presized to `accounts.size()`, and call `setData`. This check allocates nothing when the data is unchanged, which is the common case. I hand the adapter the same list instance I keep and never modify it afterwards, so the two cannot drift apart.

One alternative I considered is comparing the accounts lists themselves. That would depend on `WatchingAccount` equality, which I don't control, and it is the wrong thing to compare anyway. What the adapter shows is the URLs, so the URLs decide whether the adapter needs refreshing.

The listener moves into `initViews` and is installed exactly once. Instead of capturing locals, it reads two fields, `boundAccounts` and `boundClickGuard`. Both are assigned on every call whose `accounts` is non-null, even when the avatars did not change. This matters because two different accounts can share the same avatar URL, for example the default one. The ids behind the positions can therefore change while the images stay the same, and the tap must open the account from the latest call, as it does today. When avatars are equal, the list sizes are equal, so positions still index `boundAccounts` correctly.

When `accounts` is null, the present code changes only the texts and leaves the old avatars and the old listener, including its captured guard, in place. The new code keeps that behaviour by updating neither field in that case. I will reword the comment, because it talks about keeping the listener, and what is kept is now the bound accounts and guard.

The guard logic itself stays the same. A null guard, or one whose `isBlocked` returns true, stops the tap. I add a check on `boundAccounts` being null to the same early return. Before any bind with accounts there was no listener at all, and the adapter had no items to tap, so returning early there matches today's behaviour.

Here is an example. Suppose `bindData(12, "PC", [a, b, c], guard)` is called twice in a row. Today the second call formats two strings, calls `setText` twice, allocates a three-element list and a listener, and calls `setData`. With the change, the second call compares 12 with 12 and "PC" with "PC" and skips both texts. It finds three equal URLs and skips the adapter. It only reassigns the two fields. If the next call is `bindData(13, "PC", [a, b, c], guard)`, only `watchingCount` gets new text. If that one is followed by `bindData(13, "PC", [a, b], guard)`, the size check fails, so a two-element list goes to the adapter, exactly as today.

There is one behavioural difference. An unchanged bind no longer pushes the same data to the adapter again, so an avatar whose image failed to load is not retried by a bind with identical data. I consider that acceptable, since the content is the same and a real change still refreshes it. Nothing outside this class sets data on the private `AvatarAdapter`, so the remembered list cannot go stale from elsewhere.

A test should check a few things. Two identical binds should lead to one `setData` and one `setText` per text view. Changing only `num` should touch only `watchingCount`. Equal avatars with different account ids should open the new id on tap. A null `accounts` should keep the earlier accounts and guard active. The first bind with an empty list should still reach the adapter. The decoration should still give a gap to every position greater than 0 and none to position 0.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,13 @@
     private TextView watchingCount, roomInfo;
     private RecyclerView avatarList;
     private AvatarAdapter avatarAdapter;
+    // State of the last bindData call, used to skip work when the same values arrive again.
+    private boolean textsBound;
+    private int boundNum;
+    private String boundTerminalInfo;
+    private List<String> boundAvatars;
+    private List<WatchingAccount> boundAccounts;
+    private ClickGuard boundClickGuard;
 
     public WatchingUserLayout(Context context) {
         this(context, null);
@@ -63,36 +71,70 @@
         avatarList.addItemDecoration(new SpacingDecoration());
         avatarAdapter = new AvatarAdapter(getContext());
         avatarList.setAdapter(avatarAdapter);
+        // One listener for the lifetime of the view; it reads the accounts and guard of the latest
+        // bindData call that carried accounts.
+        avatarAdapter.setOnItemClickListener(new OnItemClickListener<ImageRecyclerAdapter.ImageHolder>() {
+            @Override
+            public void onItemClick(View view, int position, ImageRecyclerAdapter.ImageHolder entity) {
+                // A null guard blocks every tap, and so does a guard whose isBlocked returns
+                // true; only a non-null guard returning false lets navigation through.
+                if (boundAccounts == null || boundClickGuard == null || boundClickGuard.isBlocked()) {
+                    return;
+                }
+                Intent intent = MyDollActivity.createIntent(getContext(), boundAccounts.get(position).getId());
+                getContext().startActivity(intent);
+            }
+        });
     }
 
     public void bindData(final int num, final String terminalInfo, final List<WatchingAccount> accounts, final ClickGuard clickGuard) {
-        watchingCount.setText(ResUtils.getString(R.string.label_watching_people, num));
-        roomInfo.setText(ResUtils.getString(R.string.label_terminal_info, terminalInfo));
-        // With null accounts only the texts change; the adapter keeps its previous avatars and
-        // listener.
+        // Each text is only formatted and set when it differs from the last bound value, since
+        // setText requests a layout even for identical text.
+        if (!textsBound || num != boundNum) {
+            watchingCount.setText(ResUtils.getString(R.string.label_watching_people, num));
+            boundNum = num;
+        }
+        if (!textsBound || !TextUtils.equals(terminalInfo, boundTerminalInfo)) {
+            roomInfo.setText(ResUtils.getString(R.string.label_terminal_info, terminalInfo));
+            boundTerminalInfo = terminalInfo;
+        }
+        textsBound = true;
+        // With null accounts only the texts change; the adapter keeps its previous avatars and the
+        // listener keeps the previous accounts and guard.
         if (accounts != null) {
-            List<String> avatars = new ArrayList<String>();
-            // Avatars are added in account order, so an adapter position indexes the same element
-            // of accounts in the click listener.
-            for (int i = 0; i < accounts.size(); i++) {
-                avatars.add(accounts.get(i).getAvatar());
+            // Updated even when the avatars are unchanged: equal avatars can belong to different
+            // accounts, and taps must open the accounts of this call.
+            boundAccounts = accounts;
+            boundClickGuard = clickGuard;
+            // The adapter is only refreshed when the avatar URLs differ from the bound ones, so a
+            // repeated bind does not reload every avatar.
+            if (avatarsChanged(accounts)) {
+                List<String> avatars = new ArrayList<String>(accounts.size());
+                // Avatars are added in account order, so an adapter position indexes the same
+                // element of accounts in the click listener.
+                for (int i = 0; i < accounts.size(); i++) {
+                    avatars.add(accounts.get(i).getAvatar());
+                }
+                boundAvatars = avatars;
+                avatarAdapter.setData(avatars);
             }
-            avatarAdapter.setData(avatars);
-            avatarAdapter.setOnItemClickListener(new OnItemClickListener<ImageRecyclerAdapter.ImageHolder>() {
-                @Override
-                public void onItemClick(View view, int position, ImageRecyclerAdapter.ImageHolder entity) {
-                    // A null guard blocks every tap, and so does a guard whose isBlocked returns
-                    // true; only a non-null guard returning false lets navigation through.
-                    if (clickGuard == null || clickGuard.isBlocked()) {
-                        return;
-                    }
-                    // The listener captures this call's accounts list; a later bindData with new
-                    // accounts replaces both the data and the listener.
-                    Intent intent = MyDollActivity.createIntent(getContext(), accounts.get(position).getId());
-                    getContext().startActivity(intent);
-                }
-            });
         }
+    }
+
+    /**
+     * Tells whether the avatars of accounts differ, in count or order, from those last handed to
+     * the adapter.
+     */
+    private boolean avatarsChanged(List<WatchingAccount> accounts) {
+        if (boundAvatars == null || boundAvatars.size() != accounts.size()) {
+            return true;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (!TextUtils.equals(boundAvatars.get(i), accounts.get(i).getAvatar())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,13 +145,16 @@
     }
 
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
+        // Converted once; getItemOffsets runs for every child on every layout pass.
+        private final int gap = DensityUtil.dp2px(5);
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int index = parent.getChildLayoutPosition(view);
             // Every avatar except the first gets a 5dp left gap. For example, three avatars get
             // gaps before the second and third only.
             if (index > 0) {
-                outRect.left = DensityUtil.dp2px(5);
+                outRect.left = gap;
             }
         }
     }
